The forum feed cannot page. It shows ten shuffled posts, and pulling up to load more throws those away and shows the whole asset list unshuffled, in file order, so the list jumps back to the same fixed order. If the bundled list ever holds fewer than ten posts, the screen crashes when it opens.

Load more should append the next posts from the same shuffled order, with no repeats, and say when nothing is left. Any number of posts should work. Pulling down to refresh and tapping a tab should start a fresh shuffled feed from the top.

Today the activity fills forumModels in two ways. In init, and again in refreshData, it fetches the asset list with AssetsUtils.getForumModel, shuffles it, clears forumModels and adds models.subList(0,10). The load-more listener works differently. It calls finishLoadMore, clears forumModels, adds the complete asset list as returned and calls notifyDataSetChanged. Pulling up therefore does not extend the list. It replaces the random ten with every post in file order, and the shuffle is lost at the moment the user asks for more. A second pull-up does the same thing again, so the footer never reaches an end state.

The other weakness is the fixed subList(0,10). The comment in init already admits it: the asset list must hold at least ten entries, or subList throws IndexOutOfBoundsException. Because init runs from onCreate, a short asset list would crash the screen as it opens, and refreshData carries the same rule. The feed should accept whatever the assets hold.

The underlying problem is that the activity keeps no feed state. Each draw shuffles a throwaway local list and keeps only ten posts from it, so load more has nothing to continue from. My fix is to keep the shuffled order for the life of one feed, along with a count of how much of it is already shown. I will add a shuffledPool list, a loadedCount, and a PAGE_SIZE constant of 10, so the first page is still ten posts as before. forumModels remains the same instance handed to the adapter. It is only ever cleared, refilled and appended to, never reassigned.

Three small private helpers carry the logic. drawNewFeed copies the asset list into shuffledPool, shuffles it, clears forumModels, resets loadedCount to zero and appends the first page. appendNextPage computes end as the minimum of loadedCount plus PAGE_SIZE and the pool size. It adds the sublist from loadedCount to end, advances loadedCount and returns how many posts it added. hasMorePages reports whether loadedCount is still below the pool size. None of them notifies the adapter. That matters because init has to build the first page before the adapter exists, while refreshData and load more each need a different kind of notification.

Copying into shuffledPool, rather than shuffling whatever getForumModel returns, means the pool belongs to this activity. The current code shuffles the returned list in place, so the list is probably a fresh mutable one, but owning the copy removes that assumption.

Load more now records forumModels.size() as the insert position, calls appendNextPage, and calls notifyItemRangeInserted with that start and the count when something was added. If the pool still has posts, it calls finishLoadMore. Otherwise it calls finishLoadMoreWithNoMoreData, so the footer shows that the feed has ended and stops triggering. A range insert fits better than notifyDataSetChanged here because the visible rows stay where they are. It relies on HeartbeatForum_Adapter being an ordinary RecyclerView adapter, which is probably so because the code already sets it on a RecyclerView and calls notifyDataSetChanged on it.

The no-more-data flag has to be cleared whenever a new feed starts, or a refresh after reaching the end would leave load more disabled. refreshData therefore calls setNoMoreData with the negation of hasMorePages after drawNewFeed. init does the same just after setEnableLoadMore(true), so a pool of ten or fewer posts shows the finished state from the start. Both calls come from the SmartRefreshLayout 1.1 API, which the OnLoadMoreListener import already implies. refreshData also scrolls the RecyclerView back to position 0. A user who has paged deep and then taps a tab would otherwise be left at a clamped position in a list that is again only ten long.

Here is a concrete case with 25 posts. Under the present lines, the screen opens with ten random posts and the first pull-up shows all 25 in file order. Under the new lines, it opens with ten posts from a shuffled order. The first pull-up appends positions 10 to 19 of that order and notifies an insert at 10 of 10 items. The second pull-up appends the last five at position 20, loadedCount reaches 25, and the footer reports no more data. A pull-down then reshuffles, shows ten posts and clears the flag.

With eight posts, the present init throws on subList(0,10). Under the new lines, appendNextPage computes end as min(10, 8), so it adds eight and the no-more-data state is set straight away. An empty asset list gives an empty feed and the same finished state, with no exception. A negative count cannot occur, because loadedCount never exceeds the pool size.

The tabs are the other way a new feed starts, and they carry the heaviest duplication in the file. All four cases in onClick repeat the same hide, colour, typeface and refresh sequence, differing only in which view is selected. I will move that into a selectTab helper. It hides Relative_xiaozu, loops over the four tabs setting heart_top_selected and BOLD on the chosen one and heart_top and NORMAL on the rest, then calls refreshData. Each switch case shrinks to a single call. The visual result is the same as today. The only difference is that colour and typeface are now set tab by tab, not grouped, and nothing observes that order. The API level 23 note about Context.getColor moves with the code.

I considered a smaller fix: load more appending a second random ten taken from a fresh shuffle. That would repeat posts and never end, which is the very thing a paged feed must avoid. Showing the whole list at once, as load more does now, makes paging pointless. A persistent shuffled pool with a cursor is the smallest design that avoids repeats and has a clear end.

Several comments become false and must be rewritten. They are the class header, which speaks of ten picked at random at a time; the adapter field comment, which says load more calls notifyDataSetChanged; the init comments on the subList rule and on load more replacing the list; and the refreshData javadoc, which repeats the at-least-ten rule. The back handler, the touch handling, and the way First_Fragment starts this activity are all untouched.

A test should pin down four things. First, successive load-more calls over 25 posts yield 10, 20 and 25 entries with no duplicates, after which the no-more state is set. Second, a pool of eight opens with eight entries and no exception. Third, refreshData resets the list to the first page and clears the no-more state. Fourth, each tab leaves exactly one tab bold in the selected colour.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of forum posts loaded from bundled assets, ten picked at random at a time, with
- * four tab labels that each reshuffle the list. onCreate binds the views, then init sets up the
- * status bar, adapter and pull-to-refresh, and init_click wires the tabs. refreshData is the
- * shared path that draws a fresh random ten from the asset list and notifies the adapter.
+ * Shows a paged feed of forum posts loaded from bundled assets. The asset list is shuffled once
+ * per feed and handed out ten at a time: the first page on start, further pages appended by load
+ * more until the shuffled list runs out. Four tab labels and pull-to-refresh each start a new
+ * feed. onCreate binds the views, then init sets up the status bar, adapter and pull-to-refresh,
+ * and init_click wires the tabs. refreshData is the shared path that starts a new feed from the
+ * top and notifies the adapter.
  * forumModels is the list passed to the adapter, and every change clears and refills it in place;
  * touches outside a focused EditText close the soft keyboard.
  */
@@ -49,6 +51,14 @@
      * to the adapter constructor in init.
      */
     private List<ForumModel> forumModels=new ArrayList<>();
+    /** Number of posts handed out per page, on start and on each load more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The asset list in the shuffled order of the current feed; forumModels always holds its
+     * first loadedCount entries.
+     */
+    private final List<ForumModel> shuffledPool = new ArrayList<>();
+    private int loadedCount = 0;
     @BindView(R.id.RecycleView_heart)
     RecyclerView RecycleView_heart;
     @BindView(R.id.TextView_4)
@@ -64,8 +74,8 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refresh_find;
     /**
-     * Created in init; refreshData and the load-more listener call notifyDataSetChanged on it, so
-     * neither may run before init.
+     * Created in init; refreshData calls notifyDataSetChanged and the load-more listener calls
+     * notifyItemRangeInserted on it, so neither may run before init.
      */
     HeartbeatForum_Adapter adapter;
     @Override
@@ -90,19 +100,17 @@
         // setting would be skipped.
         darkImmerseFontColor();
         Relative_xiaozu.setVisibility(View.GONE);
-        List<ForumModel> models = AssetsUtils.getForumModel(HeartbeatForumActivity.this);
-        // Shuffling and then taking the first ten picks ten random positions. The asset list must
-        // hold at least ten entries or subList throws IndexOutOfBoundsException; with 25 models,
-        // 15 are left out each time.
-        Collections.shuffle(models);
-        forumModels.clear();
-        forumModels.addAll(models.subList(0,10));
+        // Starts the first feed before the adapter exists, so nothing needs notifying yet. Any
+        // number of asset posts is accepted; fewer than PAGE_SIZE make a short first page.
+        drawNewFeed();
         // A one-column grid lays the items out like a vertical list.
         RecycleView_heart.setLayoutManager(new GridLayoutManager(this,1));
         adapter=new HeartbeatForum_Adapter(HeartbeatForumActivity.this,forumModels);
         RecycleView_heart.setAdapter(adapter);
         refresh_find.setEnableRefresh(true);
         refresh_find.setEnableLoadMore(true);
+        // A feed that fits on its first page has nothing left to load.
+        refresh_find.setNoMoreData(!hasMorePages());
         refresh_find.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -110,15 +118,21 @@
                 refreshData();
             }
         });
-        // Load more replaces the ten shown posts with the full asset list in file order,
-        // unshuffled, rather than appending to it.
+        // Load more appends the next page of the current shuffled feed below the posts already
+        // shown; once the feed runs out the footer reports that there is no more data.
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh_find.finishLoadMore();
-                forumModels.clear();
-                forumModels.addAll(AssetsUtils.getForumModel(HeartbeatForumActivity.this));
-                adapter.notifyDataSetChanged();
+                int start = forumModels.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                if (hasMorePages()) {
+                    refresh_find.finishLoadMore();
+                } else {
+                    refresh_find.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -175,75 +189,85 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case hides Relative_xiaozu, gives the tapped tab the selected colour in bold,
-        // resets the other three to the normal colour and style, and reshuffles the posts.
-        // Context.getColor(int) needs API level 23 or higher.
+        // Every tab goes through selectTab, so the styling and the feed restart stay the same
+        // for all four.
         switch (view.getId()){
             case R.id.TextView_1:{
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_1.setTextColor(this.getColor(R.color.heart_top_selected));
-                TextView_2.setTextColor(this.getColor(R.color.heart_top));
-                TextView_3.setTextColor(this.getColor(R.color.heart_top));
-                TextView_4.setTextColor(this.getColor(R.color.heart_top));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
+                selectTab(TextView_1);
                 break;
             }
             case R.id.TextView_2:{
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_2.setTextColor(this.getColor(R.color.heart_top_selected));
-                TextView_1.setTextColor(this.getColor(R.color.heart_top));
-                TextView_3.setTextColor(this.getColor(R.color.heart_top));
-                TextView_4.setTextColor(this.getColor(R.color.heart_top));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
+                selectTab(TextView_2);
                 break;
             }
             case R.id.TextView_3:{
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_3.setTextColor(this.getColor(R.color.heart_top_selected));
-                TextView_1.setTextColor(this.getColor(R.color.heart_top));
-                TextView_2.setTextColor(this.getColor(R.color.heart_top));
-                TextView_4.setTextColor(this.getColor(R.color.heart_top));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
+                selectTab(TextView_3);
                 break;
             }
             case R.id.TextView_4:{
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_4.setTextColor(this.getColor(R.color.heart_top_selected));
-                TextView_1.setTextColor(this.getColor(R.color.heart_top));
-                TextView_2.setTextColor(this.getColor(R.color.heart_top));
-                TextView_3.setTextColor(this.getColor(R.color.heart_top));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
-                break;
-            }
-        }
-    }
-    /**
-     * Ends any refresh animation, draws a new random ten the same way init does (with the same
-     * at-least-ten rule), and tells the adapter the whole data set changed.
+                selectTab(TextView_4);
+                break;
+            }
+        }
+    }
+    /**
+     * Hides Relative_xiaozu, gives the selected tab the selected colour in bold, resets the other
+     * three to the normal colour and style, and starts a new feed.
+     * Context.getColor(int) needs API level 23 or higher.
+     */
+    private void selectTab(TextView selected){
+        Relative_xiaozu.setVisibility(View.GONE);
+        TextView[] tabs = {TextView_1, TextView_2, TextView_3, TextView_4};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(this.getColor(isSelected ? R.color.heart_top_selected : R.color.heart_top));
+            tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        refreshData();
+    }
+    /**
+     * Ends any refresh animation, starts a new shuffled feed from its first page, sets or clears
+     * the no-more-data state for that feed, tells the adapter the whole data set changed and
+     * scrolls back to the top.
      */
     private void refreshData(){
         refresh_find.finishRefresh();
-        List<ForumModel> models = AssetsUtils.getForumModel(HeartbeatForumActivity.this);
-        Collections.shuffle(models);
+        drawNewFeed();
+        refresh_find.setNoMoreData(!hasMorePages());
+        adapter.notifyDataSetChanged();
+        RecycleView_heart.scrollToPosition(0);
+    }
+    /**
+     * Starts a new feed: copies the asset list, shuffles the copy and fills forumModels with its
+     * first page. Does not notify the adapter. Fewer than PAGE_SIZE posts give a short first
+     * page, and an empty asset list gives an empty feed.
+     */
+    private void drawNewFeed(){
+        shuffledPool.clear();
+        shuffledPool.addAll(AssetsUtils.getForumModel(HeartbeatForumActivity.this));
+        Collections.shuffle(shuffledPool);
         forumModels.clear();
-        forumModels.addAll(models.subList(0,10));
-        adapter.notifyDataSetChanged();
+        loadedCount = 0;
+        appendNextPage();
+    }
+    /**
+     * Appends up to PAGE_SIZE further posts from shuffledPool to forumModels and returns how many
+     * were appended, zero once the pool is used up. Does not notify the adapter.
+     */
+    private int appendNextPage(){
+        int end = Math.min(loadedCount + PAGE_SIZE, shuffledPool.size());
+        int added = end - loadedCount;
+        if (added > 0) {
+            forumModels.addAll(shuffledPool.subList(loadedCount, end));
+            loadedCount = end;
+        }
+        return added;
+    }
+    /**
+     * True while shuffledPool still holds posts that forumModels does not.
+     */
+    private boolean hasMorePages(){
+        return loadedCount < shuffledPool.size();
     }
 
     @Override
